Clicking the empty space in the branch art list, such as the gap after the last item on a partial row, selects the nearest picture even though nothing is highlighted there on hover. A press off every cell should leave no picture chosen, so that clicks behave the same way hover does.

The renderer tracks hover and selection in two different ways. In `listMouseMoved`, `locationToIndex` gives the nearest cell, and the result is then checked against `getCellBounds`. When the pointer is not inside that cell's rectangle, `hoverIndex` falls back to -1. `listMousePressed` has no such check. It passes the raw `locationToIndex` result straight to `setSelectedIndex`. Because `locationToIndex` snaps to the closest cell whenever the list has items, a press in blank space still selects a picture, while hover just above it showed nothing. Take a grid of five items whose last row holds only item 4. Moving into the blank area to its right gives a hover index of -1 today, but a press at the same point selects item 4.

I want one definition of "the cell under this point" and I want both handlers to use it. A private helper takes the event, asks `locationToIndex`, and returns that index only when `getCellBounds` for it exists and contains the point. Otherwise it returns -1. `listMouseMoved` then takes its hover index from the helper. `listMousePressed` calls `clearSelection` when the helper returns -1 and keeps `setSelectedIndex` for real hits. I prefer this to copying the bounds test into the press handler, because the two paths would be free to drift apart again.

The mouse-move path keeps its behaviour. For a point inside a cell, `cellBounds` is the same rectangle as before. For a point off every cell, the hover index is -1 as before, and `getCellBounds(-1, -1)` should give null. The code already relies on that for `previousHoverIndex`, so the old cell is still repainted through the previous-bounds branch. The only repaint that goes away is the needless repaint of the nearest cell, which was never highlighted.

For an empty list, `locationToIndex` returns -1 and the press now clears an already empty selection. Before, it called `setSelectedIndex(-1)`, which does nothing. The list's own UI listener probably runs before ours and may already have picked the nearest row. Clearing afterwards makes the final state match what the user sees. A test should press inside a cell and expect that index to be selected. It should then press in the blank area after a partial last row and expect `getSelectedIndex()` to be -1.

@@ -72,11 +72,8 @@
 	}
 
 	protected final void listMouseMoved(JList list, MouseEvent e) {
-        hoverIndex = list.locationToIndex(e.getPoint());
+        hoverIndex = cellIndexAt(list, e);
         final Rectangle cellBounds = list.getCellBounds(hoverIndex, hoverIndex);
-        if (cellBounds != null && !cellBounds.contains(e.getPoint())) {
-            hoverIndex = -1;
-        }
         if (previousHoverIndex == hoverIndex) {
             return;
         }
@@ -98,8 +95,24 @@
     }
     
 	protected final void listMousePressed(JList list, MouseEvent e) {
-		int index = list.locationToIndex(e.getPoint());
+		int index = cellIndexAt(list, e);
+		if (index < 0) {
+			list.clearSelection();
+			return;
+		}
 		list.setSelectedIndex(index);
+	}
+
+	private int cellIndexAt(JList list, MouseEvent e) {
+		final int index = list.locationToIndex(e.getPoint());
+		if (index < 0) {
+			return -1;
+		}
+		final Rectangle cellBounds = list.getCellBounds(index, index);
+		if (cellBounds == null || !cellBounds.contains(e.getPoint())) {
+			return -1;
+		}
+		return index;
 	}
 
     public final void resetSelection() {
